Zooming does more work per call than it needs to. Each zoom-and-centre call hands the view a matrix before the centring correction is known, then hands it a second one straight after. Zooming around a point adds one more for the pan. Every centring pass also allocates a rectangle. These calls can run on every step of a pinch, so the waste lands where smoothness matters most. A zoom call should give the view only its final matrix, and centring should create no garbage. Final position, zoom limits, behaviour without a bitmap and what subclasses observe in their overrides must stay as they are.

A zoom step here runs in two halves. zoomToScale and scaleAndCenter both call applyScale with a relative factor, pass getDrawMatrix() to setImageMatrix, and then call center. When a bitmap is present, center works out a correction, sends it through translate and calls setImageMatrix again. The first matrix is therefore replaced before the view has any chance to draw it, since all of this happens within one call on one thread. On the platform side, each matrix that differs from the last is copied, the drawable bounds are configured again and the view is invalidated.

zoomAroundCenter goes one further. It starts with translateAndApply, which probably sets the matrix for the pan alone, and then enters zoomToScale with its two calls. That makes three matrices where only the last matters. Separately, center builds a new RectF each time, only to map the image bounds and read the edges back. During a pinch that is one short-lived object per step, which is the kind of steady garbage that ends in a collection pause mid-gesture.

The simplest cure is to let center be the one that hands the matrix over, because it already ends with setImageMatrix(getDrawMatrix()) after the correction. The catch is that its whole body sits behind a check for a bitmap. Without one it does nothing, and today the early setImageMatrix call is what makes the zoom take effect. So scaleAndCenter has to choose: call center when there is a bitmap, and set the matrix directly when there is none. I prefer that to making center set the matrix unconditionally, because center is protected, and a subclass calling it without a bitmap would then get an effect it does not get now.

Once scaleAndCenter does this, zoomToScale needs no copy of the same sequence. After capping f at maxScale its remaining lines match scaleAndCenter exactly, so it can delegate, and the choice about the bitmap lives in one place. The cap stays in zoomToScale, so scaleAndCenter remains uncapped for whoever calls it directly.

The delicate part is the shared drawMatrix. ImageMap overrides applyScale and, inside it, reads the scale and translation from drawMatrix to position its overlay. In zoomAroundCenter the pan must therefore be reflected in drawMatrix before applyScale runs, even though the view does not need it yet. Simply swapping translateAndApply for translate would leave the overlay reading the values from before the pan. I keep a bare getDrawMatrix() call there, with a comment, because its return value is unused and it would otherwise look like a leftover. In scaleAndCenter no such call is needed: center fetches the draw matrix before it reaches translate, so an override of translate finds the same state as today.

Take a view 1000 wide at user scale 2, with the mapped image running from -1000 to 1000 and no vertical correction needed. scaleAndCenter(1.5, 0, y) applies a factor of 0.75, so the image spans -750 to 750. The present code gives the view that position, then shifts by 1000 - 750 = 250 and gives it -500 to 1000. The new code gives it only -500 to 1000. With no bitmap, the same call sets the uncorrected matrix once, both before and after.

For the rectangle I keep one RectF as a field and fill it with set on each pass. Reuse is safe because center finishes reading the edges before it calls translate, so even an override that came back into center could not disturb a value still in use. I also leave the translate call unconditional, zero correction included, since an override may do work on every call.

A test should count setImageMatrix calls: one each for scaleAndCenter, setZoom and zoomAroundCenter, with and without a bitmap. It should also compare the final matrix with today's, and check that an applyScale override sees the panned translation during zoomAroundCenter. One thing still to check is whether the overlay relies on the extra invalidation when a zoom ends on the matrix it began with.

@@ -23,6 +23,11 @@
      * translation.
      */
     private final float[] matrixValues;
+    /**
+     * Scratch buffer for the mapped image bounds in center, which runs on every zoom step. Its
+     * content is only valid within one pass.
+     */
+    private final RectF imageRect = new RectF();
     protected final Matrix drawMatrix;
     protected final ImageState imageHolder;
     protected Handler handler;
@@ -91,9 +96,7 @@
     private void zoomToScale(float f, final float x, final float y)
     {
         f = f > maxScale ? maxScale : f;
-        applyScale(f / getSuppScaleX(), x, y);
-        setImageMatrix(getDrawMatrix());
-        center();
+        scaleAndCenter(f, x, y);
     }
 
     protected final float getMatrixScaleX(Matrix matrix)
@@ -201,7 +204,10 @@
     {
         float f3 = (float)getWidth() / 2.0F;
         float f4 = (float)getHeight() / 2.0F;
-        translateAndApply(f3 - f1, f4 - f2);
+        translate(f3 - f1, f4 - f2);
+        // Overrides of applyScale read drawMatrix, so it must include the pan before the zoom
+        // starts. The view itself only needs the final matrix, which zoomToScale sets.
+        getDrawMatrix();
         zoomToScale(f, f3, f4);
     }
 
@@ -238,11 +244,18 @@
         return f;
     }
 
+    /**
+     * Zooms to absolute scale f, without a cap, and re-centres. The view is given a matrix only
+     * once per call, after the centring correction.
+     */
     protected final void scaleAndCenter(float f, float f1, float f2)
     {
         applyScale(f / getSuppScaleX(), f1, f2);
-        setImageMatrix(getDrawMatrix());
-        center();
+        // center sets the corrected matrix itself, but does nothing without a bitmap
+        if(imageHolder.getBitmap() != null)
+            center();
+        else
+            setImageMatrix(getDrawMatrix());
     }
 
     // centers the image when smaller than the view, otherwise keeps its edges at the view bounds
@@ -251,7 +264,8 @@
         if(imageHolder.getBitmap() != null)
         {
             Matrix matrix = getDrawMatrix();
-            RectF rectf = new RectF(0.0F, 0.0F, getImageWidth(), getImageHeight());
+            RectF rectf = imageRect;
+            rectf.set(0.0F, 0.0F, getImageWidth(), getImageHeight());
             matrix.mapRect(rectf);
             float f2 = rectf.height();
             float f1 = rectf.width();
@@ -286,7 +300,8 @@
                     f1 = (float)k - rectf.right;
             }
             // The correction goes through the overridable translate, so subclass overlays move
-            // with it.
+            // with it. The matrix is set even when the correction is zero, because scaleAndCenter
+            // leaves that to this method.
             translate(f1, f);
             setImageMatrix(getDrawMatrix());
         }
